When an update check or an APK download goes wrong, the log barely helps. An empty response, or version strings that cannot be compared, leaves no trace and looks the same as "already up to date". A malformed response only prints a stack trace, and a failed download drops its exception. Meanwhile every progress callback writes a bare number, which buries anything useful.

Make the log tell why no update was offered and how a download began and ended, with its cause on failure. Thin progress to about one line per ten percent. Users should see no difference.

The update flow has several ways to end in nothing, and most of them look alike from outside. In the check's `onNext`, an empty `jsonStr` skips the whole body without a word. A body that does not parse goes to `e.printStackTrace()`, which bypasses the `LOGGER` used a few lines above in `onError`. A successful parse computes `isNewVersion` and records neither the inputs nor the answer. Someone asking why a device was never offered an update has very little to go on.

This matters more because of how the check is used. The category screen calls it with `false` as its last argument, probably to keep that check quiet when there is nothing to offer. For such a call the log is the only place where an answer can appear at all. I therefore want each outcome of the check to leave at least one line, while what the user sees stays as it is.

The most deceptive outcome is in `checkVersion`. If either string lacks a dot it returns false, the same value as for equal versions. Take local "10" and remote "11": today the method returns false and nothing is written. With the new lines it still returns false, but first logs `versions not compared, no dot in local "10" or remote "11"`. The caller then logs both versions again with `newer: false`. The comparison rule itself is deliberate, as the comment above it says, so I leave it alone and only make it explain itself.

A response without a "version" field falls into the same branch, because `optString` gives an empty string and an empty string has no dot. With a local version of 3.4.8 the log then shows remote as a pair of empty quotes, which is why I quote the versions instead of appending them bare. I considered a separate message for the missing field, but the quotes already make the case recognisable and the extra branch would say little more.

After the comparison I log local version, remote version, the decision and the server's `status`, since all four are at hand there. One more case deserves its own line: a newer version whose "apk" value is empty. The dialog would still open and the download would then have nothing to fetch, so the cause lies in the response and not in the network. I only report this. Suppressing the dialog would be a change of behaviour and a separate decision.

For the parse failure I replace the printed trace with `LOGGER.e(e)` and add the length of the response. I do not log the body, which could be a long HTML page from some intermediate network. The exception's message normally names the offending start of the text, and the length tells a stub from a page. The message says "not a JSON object" because a valid JSON array also makes the `JSONObject` constructor throw. The comment at the top of `onNext` says that a parse error is only printed, so it has to change as well.

On the download side the worst gap is `onError`. It receives a `Throwable` and goes straight to `finishNotify(false, context)`, so a refused connection, a full disk and a bad address all end the same way with the exception lost. I log the exception together with the elapsed time, the bytes on disk and the url. For a transfer that dies halfway, a non-zero size separates it from one that never got a response.

There is a trap in how that line is worded. In RxJava 1 an exception thrown inside a subscriber's `onNext` is normally delivered to the same subscriber's `onError`. Here `onNext` calls `finishNotify(true, context)`, which probably goes on to start the installer, so a failure there would arrive looking like a download error. The message therefore reads "download or installer start failed". Because `onNext` now logs "download finished" before it calls `finishNotify`, the presence of that earlier line settles which of the two it was.

The start of `down` needs a line too, with url and target path, so that an ending can be matched to its beginning. The earlier file at the path is deleted first, and the result is not examined today. Since the request is configured with `setContinuinglyTransferring(true)`, a leftover file could probably affect what gets transferred. I log the size of the file before deletion and then check `exists()` once more, writing a line if it survived. The download still goes ahead in that case, exactly as now.

Progress is the opposite problem. Each callback writes its number under "apk_download", so a transfer reported in steps of one from 0 to 100 gives 101 lines. I divide by ten and log only when the quotient differs from the last one logged, which gives 11 lines for the same run: 0, 10, 20 and so on up to 100. A transfer that reports 3, then 7, then 12 logs 3 and 12. The line reads `progress 30%` instead of `30`. The call to `upgradeNotify` stays outside the condition, so the dialog still receives every value.

I keep the last step as a field of the anonymous listener, not of `DownApk`. Each call to `down` builds a new listener, so the counter starts at -1 for every download without any reset that could be forgotten. The "apk_download" tag keeps its value, so existing log filters still match, and the check gets a tag of its own. I stay with `LOGGER.e` even for ordinary events, because that is the level already used for progress; whether a lower level reaches release logs would have to be checked first.

A test should pin down that results are unaffected: "10" against "11" still offers nothing, and an empty or malformed response still shows nothing and does not throw. If `LOGGER` can be observed in tests, I would also check that the exception given to the download's `onError` reaches it, and that progress values 0 to 100 produce 11 progress lines while the dialog update is requested 101 times. Elapsed times come from the wall clock, so a test should not assert their value.

@@ -53,6 +53,14 @@
 
 public class AppUpdateTool {
     /**
+     * Log tag of the version check: what was compared and why no update was offered.
+     */
+    private static final String TAG_CHECK = "app_update";
+    /**
+     * Log tag of the APK download: its start, its progress and how it ended.
+     */
+    private static final String TAG_DOWNLOAD = "apk_download";
+    /**
      * volatile makes sure that other threads, under double-checked locking, see the fully built
      * instance.
      */
@@ -97,12 +105,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.e(TAG_CHECK, "version check failed, local version \""
+                                + AppCommonInfo.sVersionCodeStr + "\"");
                         LOGGER.e(e);
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
-                        // An empty response is ignored, and a JSON parse error is only printed.
+                        // An empty response and a JSON parse error are only logged.
                         // Missing fields get the opt defaults: "" for strings, false for booleans
                         // and 0 for numbers.
                         if (!TextUtils.isEmpty(jsonStr)) {
@@ -111,6 +121,14 @@
                                 String versionStr = json.optString("version"); //解析接口文档
                                 //更新判断逻辑，本地与远程比较
                                 boolean isNewVersion = AppUpdateTool.this.checkVersion(AppCommonInfo.sVersionCodeStr, versionStr);
+                                LOGGER.e(TAG_CHECK, "local version \"" + AppCommonInfo.sVersionCodeStr
+                                        + "\", remote version \"" + versionStr
+                                        + "\", newer: " + isNewVersion
+                                        + ", status " + json.optInt("status"));
+                                // The dialog still opens, but its download has nothing to fetch.
+                                if (isNewVersion && TextUtils.isEmpty(json.optString("apk"))) {
+                                    LOGGER.e(TAG_CHECK, "newer version comes without an apk address");
+                                }
 
                                 AppUpdateBean data = new AppUpdateBean();
                                 data.setVersion(versionStr);
@@ -129,8 +147,12 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                LOGGER.e(TAG_CHECK, "response of " + jsonStr.length()
+                                        + " characters is not a JSON object");
+                                LOGGER.e(e);
                             }
+                        } else {
+                            LOGGER.e(TAG_CHECK, "version check returned an empty response");
                         }
 
 
@@ -150,8 +172,13 @@
 
         // A version without a dot on either side means no update, so "10" against "11" gives
         // false.
-        if (!sVersionCodeStr.contains(".") || !versionStr.contains("."))
+        if (!sVersionCodeStr.contains(".") || !versionStr.contains(".")) {
+            // The result is the same as for an up-to-date app, so the log has to tell them
+            // apart.
+            LOGGER.e(TAG_CHECK, "versions not compared, no dot in local \"" + sVersionCodeStr
+                    + "\" or remote \"" + versionStr + "\"");
             return false;
+        }
         //exam: sVersionCodeStr = 3.4.8.1  versionStr = 3.4.9
 
         String[] localVerArray = sVersionCodeStr.split("\\."); // [3,4,8,1]
@@ -270,17 +297,35 @@
             File file = new File(filePath);
 
             // Any earlier file at the path is deleted before the request is built.
-            if (file.exists()) FileUtils.deleteAll(file);
+            if (file.exists()) {
+                LOGGER.e(TAG_DOWNLOAD, "deleting earlier file of " + file.length() + " bytes");
+                FileUtils.deleteAll(file);
+                // Worth knowing, because the transfer below is set to continue.
+                if (file.exists()) {
+                    LOGGER.e(TAG_DOWNLOAD, "earlier file is still there: " + filePath);
+                }
+            }
+
+            final long startedAt = System.currentTimeMillis();
+            LOGGER.e(TAG_DOWNLOAD, "download starts, url \"" + url + "\", file " + filePath);
 
             RxRequest rxRequest = new RxRequest().setUrl(url).setMethod(0)
                     .setDownloadFile(filePath)
                     .setContinuinglyTransferring(true)
                     .setParser(new RxFileDownloadParser())
                     .setRxCountListener(new RxCountListener.RxSimpleProgressListener() {
+                        // Progress is logged once per ten percent. Each download has its own
+                        // listener, so this starts afresh every time.
+                        private int lastLoggedStep = -1;
+
                         @Override
                         public void onDownloadProgress(final int progress) {
                             super.onDownloadProgress(progress);
-                            LOGGER.e("apk_download", progress +"");
+                            int step = progress / 10;
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step;
+                                LOGGER.e(TAG_DOWNLOAD, "progress " + progress + "%");
+                            }
                             // With total fixed at 100, the message shows progress*100/100: a
                             // progress of 37 gives "37%".
                             upgradeNotify(100,progress);
@@ -303,11 +348,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An exception thrown by onNext while it starts the installer ends
+                            // up here too.
+                            LOGGER.e(TAG_DOWNLOAD, "download or installer start failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, "
+                                    + new File(filePath).length() + " bytes on disk, url \"" + url + "\"");
+                            LOGGER.e(e);
                             DownApk.this.finishNotify(false, context);
                         }
 
                         @Override
                         public void onNext(File downloadFile) {
+                            LOGGER.e(TAG_DOWNLOAD, "download finished after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, "
+                                    + new File(filePath).length() + " bytes in " + filePath);
                             DownApk.this.finishNotify(true, context);
                         }
                     });
